When a user has already picked a large amount, say 100, and then switches to the Unicom channel, nothing warns them about its 50 daily cap until they press recharge. The screen should warn at the moment of switching, just as it does when such an amount is picked.

Today the cap on channel 1 is checked in two ways. onItemClick shows a short warning, "超出联通支付每日限额50元!", when payChannel is unicomChannelCode and the newly selected amount parses above 50. The recharge button then refuses the order. selectPayChannel only stores the channel and swaps the check icons. So the order "pick 100, then tap the Unicom row" gives no feedback. The user sees the Unicom mark turn on and only learns of the cap after pressing recharge. The warning depends on which of the two choices the user makes last, and that is the gap.

I want the same warning to fire from both paths. I will not copy the condition and toast into selectPayChannel. Instead I will move the existing check out of onItemClick into one small private helper and call it from both places, so the message, the duration and the strict "> 50" comparison cannot drift apart. In selectPayChannel the call goes only in the unicomChannelCode case, after the icons are updated. Switching to Alipay or mo9 never warns, and the stored channel is already set by then, so the helper's payChannel test passes. The button check in onClick stays exactly as it is. The warning remains advisory, and the comment in onItemClick saying so stays true.

Edge cases: with no amount chosen, amount is "0", which is not above 50, so no toast appears. This includes the first channel tap after init. Exactly 50 does not warn, because the comparison is strict. Tapping the Unicom row again while it is already selected with 100 warns again, which is harmless. The helper reads context, which is set in init before any click can arrive. A test should pin that switching to channel 1 with 100 selected shows the toast, that 50 does not, and that switching to channel 2 or 3 never does.

Example: amount "100" chosen on channel 2, then the Unicom row is tapped. Today the only effects are that the channel is stored and the icons change. With the change, "超出联通支付每日限额50元!" appears immediately. Amount "30" followed by the same tap stays silent in both versions.

@@ -155,6 +155,9 @@
 					.setBackgroundDrawable(resources.getDrawable(unselected));
 			mo9PayCheck
 					.setBackgroundDrawable(resources.getDrawable(unselected));
+			// Switching to channel 1 with an amount over its cap warns at once, as picking such
+			// an amount does; the recharge button still enforces the limit.
+			warnIfOverUnicomLimit();
 			break;
 		case alipayChannelCode:
 			unicomPayCheck
@@ -539,10 +542,14 @@
 		}
 		amountAdapter.notifyDataSetChanged();
 		// This only warns; the limit itself is enforced when the recharge button is pressed.
+		warnIfOverUnicomLimit();
+	}
+
+	// Shared by amount picks and channel switches, so both warn about the channel 1 cap alike.
+	private void warnIfOverUnicomLimit() {
 		if (payChannel == unicomChannelCode && !TextUtils.isEmpty(amount)
 				&& Integer.parseInt(amount) > 50) {
 			Toast.makeText(context, "超出联通支付每日限额50元!", 10000).show();
 		}
-
 	}
 }
